The watch history is fetched once, when the screen is set up. If the user taps a drama there, watches some of it and comes back, the list still shows what was fetched earlier, which defeats the purpose of a history.

Returning from a drama opened on this screen should bring the history up to date from its first page, with load-more continuing from there, even if the end had already been reached. If the reload fails, the rows and the paging position should stay. A load-more pulled while the first page is loading should no longer fetch anything by itself.

Today the only clean load is the call to requestContent(true) at the end of initView. The click handler on layout_history hands the drama to DramaDetailsActivity and does nothing else. While the user is away the history on the server side probably changes, since watching an episode is what feeds it, but nothing in the fragment asks for it again on return. The rows stay as they were until the view is built anew.

The natural trigger is onResume, but not every onResume. The first one follows initView, which already loads, and others follow a screen lock or an app switch, where replacing a long scrolled list with its first page would be a nuisance. So I set a flag, reloadOnResume, when a row is opened, and onResume reloads only if it finds the flag, clearing it first. Starting the details screen for a result would also work in principle, but that needs the other activity to cooperate, and this change should stay inside the fragment.

Calling requestContent(true) a second time is not safe with the present counter. It sets page to 0, advances it to 1 and rolls it back by one on error. That suits a first load, where the list is empty. Suppose three pages are loaded and a reload fails: page goes from 3 to 0, then 1, then back to 0, while thirty rows may still be on screen. The next load-more asks for page 1 and addModels puts the first ten dramas at the bottom a second time.

I therefore work out the wanted page as a local value and store it in page only when a successful reply arrives. In the same example a failed reload leaves page at 3, and the next load-more asks for 4. An ordinary failed load-more behaves as it does now: with page at 2, the request for 3 fails, page is still 2, and 3 is asked for again. The comment on the field has to change too, because page now means the last page loaded and not the last one requested.

That shift has one consequence in initView. If the fragment keeps its fields while its view is rebuilt, page could still hold 3 when the new, empty list starts loading, and a failed first request would then let load-more continue at 4. Today the reset inside requestContent covers that case. I set page to 0 in initView, where an empty list is what we really have, and clear the reload flag there as well, since initView loads anyway and a second request straight after it would be waste.

The next concern is overlapping requests. A load-more for page 4 may be in flight when the user taps a row and returns. If the reload answers first, the late page 4 would be appended after page 1 and the counter would jump to 4, leaving pages 2 and 3 out for good. Each request therefore takes a number, and a callback whose number is not the newest one returns at once, before touching page, the list or the toast.

The reverse order needs its own rule. If a load-more could start during a reload, it would take the newer number and the reload's reply would be thrown away. So a load-more is ignored while cleanLoading is true. The reload's reply still goes through finishRequest, which probably closes the footer the user pulled. This also applies to the very first load: until now a load-more during it would fetch page 2 alongside page 1, and now the user pulls again once the first page is in. Both callbacks clear cleanLoading before the isAvailable check, so a reply that arrives at an awkward moment cannot block load-more for ever.

Paging may also have ended before the reload. An empty page calls finishRequest(true, false), which probably puts the refresh layout into its no-more-data state, and I do not expect an ordinary finishLoadMore to lift that. After a reload the list is back to one page, so a clean load with rows calls setNoMoreData(false) on the refresh layout before it replaces the models. A failed reload leaves that state alone, which is right because the rows are unchanged too.

I leave the handling of an empty reply as it is: the list stays and paging ends. A drama has just been opened, so an empty first page on return is unlikely, and clearing the rows would be a separate decision.

A test should fake the history service and check that returning after a tap requests page 1 once and that a plain resume requests nothing. It should check that a failed reload at page 3 is followed by a request for 4, and that a late page 4 reply after a reload is dropped. It should also pin that load-more works again after a reload once the end had been reached. How the list keeps its scroll position when the rows are replaced still has to be checked on a device.

@@ -33,9 +33,24 @@
     CommonFragment<FragmentMainLookingHistoryBinding>() {
 
     /**
-     * Number of the last page requested, 0 before any request.
+     * Number of the last page loaded, 0 before any page has arrived.
      */
     private var page: Int = 0
+
+    /**
+     * Set when a row is opened, so that coming back reloads the history.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while a clean load is waiting for its reply.
+     */
+    private var cleanLoading: Boolean = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -70,6 +85,8 @@
             // passing -1 as the third argument.
             onClick(R.id.layout_history) {
                 val item = getModel<DramaLogSpread>()
+                // Watching the drama changes the history, so it is loaded again on return.
+                reloadOnResume = true
                 DramaDetailsActivity.toActivity(context, item.drama, -1)
             }
         }
@@ -89,32 +106,54 @@
         binding.refresh.setOnLoadMoreListener {
             requestContent(false)
         }
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        page = 0
+        reloadOnResume = false
         requestContent(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestContent(true)
+        }
     }
 
     private fun requestContent(clean: Boolean) {
         if (!DJXSdk.isStartSuccess()) {
             return
         }
-        // Pages start at 1 because page is advanced before every call. A clean load resets it,
-        // and it is rolled back on error.
-        if (clean) page = 0
-        page++
-        DJXSdk.service().getDramaHistory(page, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        // The list is about to be replaced, so there is nothing to append to yet. The reply to
+        // the clean load also finishes this load-more.
+        if (!clean && cleanLoading) {
+            return
+        }
+        // Pages start at 1. page itself only moves once the reply has arrived.
+        val targetPage = if (clean) 1 else page + 1
+        val request = ++latestRequest
+        cleanLoading = clean
+        DJXSdk.service().getDramaHistory(targetPage, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                if (request != latestRequest) return
+                cleanLoading = false
                 if (FragmentUtils.isAvailable(this@MainLookingHistoryFragment)) {
+                    page = targetPage
                     // A null or empty page leaves the list as it is and ends paging.
                     if (dataList.isNullOrEmpty()) {
                         finishRequest(true, false)
                         return
                     }
                     val dramas = dataList.map { DramaLogSpread(it) }
-                    if (clean)
+                    if (clean) {
+                        // An earlier empty page may have ended paging, so open it again.
+                        binding.refresh.setNoMoreData(false)
                         // setDifferModels replaces the current list, while addModels appends after
                         // the rows already shown.
                         binding.list.bindingAdapter.setDifferModels(dramas)
-                    else
+                    } else {
                         binding.list.bindingAdapter.addModels(dramas)
+                    }
                     // Any non-empty page keeps load-more enabled, even one shorter than 10 items,
                     // so paging ends only on an empty reply.
                     finishRequest(true, true)
@@ -122,10 +161,11 @@
             }
 
             override fun onError(error: DJXError) {
+                if (request != latestRequest) return
+                cleanLoading = false
                 if (FragmentUtils.isAvailable(this@MainLookingHistoryFragment)) {
-                    // Rolling back makes the next load-more retry the same page: a failed page 3
-                    // leaves page at 2, and the next call asks for 3 again.
-                    page--
+                    // page is untouched, so the next load-more retries the same page: a failed
+                    // page 3 leaves page at 2, and the next call asks for 3 again.
                     finishRequest(false, true)
                     Toaster.show("获取内容失败 - ${error.msg}")
                 }
